Callers of RemindFinder cannot tell when the dismiss sequence on the declined-member card has finished, so they cannot time follow-up work such as moving to the next card. Let a caller optionally ask to be told once the sequence is over and the animation lock is free. That must hold for every icon: today an icon that cannot animate either leaves the lock held, on Android versions before M, or crashes on a cast, on M and later. Such an icon should show briefly and the sequence should then end normally. Existing callers must keep working unchanged.

The dismiss sequence has a clear end, but only the lock learns about it. In runIconAnimation the listener set on the icon's drawable schedules animationLock.release() through runDelayed with 350, and nothing else happens at that point. A caller that wants to react has only the Lockable it passed in, and the constructor offers no other hook. I want an optional callback that runs once, at the end of each dismiss sequence.

Before I can promise that, the sequence has to end in every case, and at present it does not. The first branch handles Animatable2Compat properly. The else branch only acts when SDK_INT is at least M, and there it casts the drawable to Animatable2 without checking the type. Below M nothing is started and no release is scheduled, although the lock has already been taken by then. A callback attached only to the two existing listeners would inherit both holes, so completing the fallback belongs to this feature.

Two inputs show the difference. Take API 22 with a plain bitmap drawable: it is not an Animatable2Compat, the check against M (23) is false, and runIconAnimation returns with the icon visible and the lock still held. Take API 30 with the same drawable: the version check passes and the cast to Animatable2 throws a ClassCastException. Under the new lines both inputs reach the final else, which calls finishDismiss, so the lock is released after a delay of 350 and onDismissed follows. A missing drawable takes the same route, whereas on API 30 the present cast fails on null.

The when therefore becomes a chain of conditions over a local drawable value. The version check stays in front of the Animatable2 type check and is joined with &&, so the platform interface is never touched on versions that lack it. Both animated branches still set the listener first and then call start(), so an icon that can animate plays as it does now and its release is still scheduled from the end listener with the same 350. The type check also makes the repeated casts unnecessary.

The ending itself goes into one private function, finishDismiss, because three branches now need the same two steps in the same order. It releases the lock first and calls onDismissed second. That order matters: a callback may well want to start another action guarded by the same lock, and it should find the lock free. It also means that an exception thrown by the callback cannot leave the lock held. Reusing the delay of 350 for a static icon gives the user a moment to see it before the card moves on.

I considered leaving callers to wrap their Lockable and watch for release(). That would work without touching the constructor, but it hides a notification inside a lock, and a lock shared with other actions would probably signal for those as well. A constructor parameter with an empty default is more direct. Existing calls such as RemindFinder(isMale(), animationLock) pass two arguments and still compile, and for them the callback does nothing. Placing it last also allows trailing lambda syntax.

One limit should be clear to whoever uses the callback: it runs from a delayed block, so the screen that supplied it may already be gone. The release has the same timing today, and I do not add cancellation here. The callback also belongs to the animated sequence alone, so a refresh without a pending click does not trigger it. The comment at the top of the file describes the ending only as playing the drawable and releasing the lock, so it has to mention the static case and the callback too.

A test should use a fake Lockable and a recording callback. With a static drawable, on a version below M and on a later one, it should see one release followed by one callback, and neither before the delay has passed. With an animated drawable, nothing should happen until the end listener fires. A final case should construct the finder with two arguments and check that the lock is still released.

@@ -2,9 +2,9 @@
  * Builds the declined-member card with a remind button and plays its dismiss sequence when
  * refreshed. find inflates the card into binding and wires the button so a click sets clicked and
  * calls accept on the state. refresh then runs startAnimation, which acts only if clicked was set:
- * it locks animationLock, swaps the button for a progress view, then plays the icon's animated
- * drawable and releases the lock after it ends. refresh must come after find, since binding is
- * lateinit.
+ * it locks animationLock, swaps the button for a progress view, then plays the icon's drawable, or
+ * just shows it if it cannot animate. After that it releases the lock and calls onDismissed.
+ * refresh must come after find, since binding is lateinit.
  */
 package app.obtevio
 
@@ -29,7 +29,11 @@
 
 class RemindFinder(
     private val female: Boolean,
-    val animationLock: Lockable
+    val animationLock: Lockable,
+    /**
+     * Called at the end of each dismiss sequence, after animationLock has been released.
+     */
+    private val onDismissed: () -> Unit = {}
 ) : BaseRelationshipView.SceneFinder<MemberDeclinedState>,
     Refreshable {
     /**
@@ -80,23 +84,27 @@
         private fun RemindFinder.runIconAnimation(binding: DeclinedMemberCardBinding) {
             binding.icon.visibility = View.VISIBLE
 
-            // Animatable2Compat is tried first. Otherwise, on API M and newer, the drawable is
-            // cast to the platform Animatable2. Below M, no animation starts and no lock release
-            // is scheduled here.
-            when (val drawable = binding.icon.drawable) {
-                is Animatable2Compat ->
-                    drawable.setListener {
-                        // The release is scheduled from the drawable's end listener, so the lock
-                        // covers the whole sequence plus a final delay of 350.
-                        runDelayed(350L) { animationLock.release() }
-                    }
-                        .also { drawable.start() }
-                else -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        (drawable as Animatable2).setListener { runDelayed(350L) { animationLock.release() } }.also { (drawable as Animatable2).start() }
-                    }
-                }
+            // Animatable2Compat is tried first, then the platform Animatable2, which exists only
+            // on API M and newer. Any other drawable is shown as it is and the sequence ends.
+            val drawable = binding.icon.drawable
+            when {
+                drawable is Animatable2Compat ->
+                    drawable.setListener { finishDismiss() }.also { drawable.start() }
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable is Animatable2 ->
+                    drawable.setListener { finishDismiss() }.also { drawable.start() }
+                else -> finishDismiss()
             }
+        }
+    }
+
+    /**
+     * Ends the dismiss sequence after a final delay of 350. The lock is released before
+     * onDismissed runs, so the callback may start another action that needs the lock.
+     */
+    private fun finishDismiss() {
+        runDelayed(350L) {
+            animationLock.release()
+            onDismissed()
         }
     }
 
